When a radio drama's downloaded XML contains one damaged entry, the listener loses everything after it. An image whose relativeTime is missing or not a number, or a danmaku message with an unusable type, time or data content, ends the parse, so backgrounds or danmaku stop partway through the episode. A type-1 message with no data at all is worse: it arrives as an empty danmaku. Each damaged entry should be dropped on its own and all intact entries still delivered in order. Time bounds, cancellation and the handling of XML that is not well formed should stay as they are.

The background parser reads relativeTime from each image start tag and passes it straight to Long.parseLong. If the attribute is missing, the argument is null; if it is empty or holds letters, the text cannot be parsed. All of these throw NumberFormatException, and the comment beside the call says what follows: parsing ends and only the images completed so far are delivered. So one bad attribute decides the fate of every later image, although none of them depends on it.

The danmaku parser has the same weakness in more places. The type of a message goes through Integer.parseInt with no protection, so a message lacking the attribute ends the parse even though it might not have been a type-1 message anyway. In the data element an empty relativeTime is already treated as a reason to drop the message, but a non-numeric one throws. Then nextText throws if the element contains a child element, and GsonUtil.fromJson probably throws on broken JSON, since it takes text and a class the way Gson does.

A concrete background case: three images with relativeTime 0, then no relativeTime, then 9000. Today the first image is completed, the second makes parseLong throw, and the listener receives a list of one. The image at 9000 is perfectly good and is never reached. With the new handling the second image yields null, its end tag finds nothing to add, and the listener receives the images at 0 and 9000.

For danmaku, take three messages after the time element: type 1 with data at 1000, one without a type, and type 1 with data at 3000. The present code delivers only the one at 1000. Afterwards the untyped message is skipped like any message whose type is not 1, and both intact ones arrive. If the middle message instead has type 1 and a relativeTime of abc, the result is again the two good ones.

The opposite fault sits in the same branch. A type-1 message creates an empty RadioDanmakuData as soon as its start tag is seen, and that object doubles as the sign that a danmaku is in progress. If no data child replaces it, the end tag adds it, so the listener gets a danmaku with no content. The cause is one variable carrying two meanings, so I separate them: isDanmakuMessage says that we are inside a type-1 message, and mDanmakuBean stays null until data has really been read.

That flag has to follow every place where the bean used to be reset. Today, once a data element falls before the start bound, the bean becomes null and any later data in that message is ignored. To keep this, the flag is cleared where the message is dropped, where the time is unusable, and at the end tag of the message. After a successful read it stays set, so a second data element in the same message still replaces the first, exactly as now.

The obvious smaller fix is a try and catch around the whole switch, carrying on with the next event after any exception. I reject it because it cannot tell a bad value from a broken document. Once the pull parser itself reports malformed XML, its position is no longer trustworthy, and asking it for more events could give nonsense or fail again and again. Only failures confined to a value we understand should be survivable; a syntax error should still end the parse and hand over what was gathered.

So the tolerance goes where the values are read. readLongAttr returns null for a missing, empty or non-numeric attribute and serves the image time, the message type and the data time. Reading the type as a long changes nothing of interest: only the value 1 starts a danmaku, and a number too large for an int, which used to throw, is simply another type that is not 1.

nextText needs separate care. When it meets a child element it throws with the parser standing on the child's start tag, and the element's end is not reached. Catching that exception would also catch real syntax errors, because both arrive as XmlPullParserException. I therefore read the content with next until the end tag at the depth where the element began, collecting text and noting any child. Content with a child gives null, and the parser ends in the same position nextText leaves it in after success. Comparing depth rather than name matters, since a child could itself be called data.

Reaching the end of the document inside that inner loop must not spin or pass for a normal finish, so readElementText throws XmlPullParserException there. A truncated file thus keeps its present outcome: the messages completed before the cut are delivered and the unfinished one is not. An empty data element still gives an empty string, which goes to the JSON conversion as before.

The JSON conversion is caught on its own, after the parser has already moved past the element, so a failure there cannot disturb the position. I catch Exception rather than a Gson type because the conversion goes through GsonUtil, and what it throws or declares should not have to be assumed here. If it returns null instead, the message is dropped, as it already is today.

The bounds stay inclusive and keep their order: the start is checked first, then the end. With start 1000 and end 5000, data at 800 drops its message, 5000 is kept and 6000 returns. An unreadable time can be compared with neither bound, so it drops only its own message and never triggers the early return. This matters because the player asks for danmaku both with open bounds and for a window, and both must keep their meaning.

One case I leave alone on purpose is an image with a valid relativeTime but no name. It is still added, without a picture path, because it probably means something to the background code at that moment, and the present lines deliberately guard only the setBackPic call. Parsing the image moves into readImage, which keeps that guard and the plain joining of backPath and name, so with a backPath of bg/ the name a.jpg still gives bg/a.jpg.

Tests should pin down a missing, an empty and a non-numeric relativeTime on an image between two good ones, and the unnamed image that stays. For danmaku they should cover a missing type, a non-numeric time, data with a child element, broken JSON and a type-1 message without data, each between intact messages, checking that exactly the intact ones arrive in order. One case should cut the file inside data and expect only the earlier messages, and one should check values on and just outside both bounds.

@@ -6,6 +6,8 @@
  * danmaku parser collects type-1 message elements whose data time falls in an optional range. Each
  * parser checks the task's cancel flag on entry and before every event, and once past the entry
  * check it hands what it gathered to the ParseResultListener even after an error or cancellation.
+ * An image or message with an unusable attribute or content is dropped on its own and parsing goes
+ * on with the next one; only XML that is not well formed ends a parse early.
  */
 package com.solrino.radio.down;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /** 广播剧下载的配置资源xml解析工具*/
 public class DownloadRadioResParser {
@@ -101,6 +104,7 @@
     /**
      * Runs on the calling thread; it returns without calling the listener if the task is already
      * cancelled, and otherwise calls setBackgroundList in finally whenever a listener is given.
+     * Images without a usable relativeTime are left out of the list; the others keep their order.
      */
     public static void parseBackgroundStream(NamedRunnable task, FileInputStream fis, ParseResultListener listener, String backPath) {
         if (task.isCanceled()) {
@@ -125,18 +129,9 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if (IMAGE.equals(name)) {
-                            String relativeTime = parser.getAttributeValue(null, RELATIVE_TIME_ATTR);
-                            // A missing or non-numeric relativeTime makes parseLong throw, which
-                            // ends parsing and delivers only the images completed so far.
-                            long relativeTimeL = Long.parseLong(relativeTime);
-                            mBean = new DataRadioBackGround();
-                            mBean.setRelativeTime(relativeTimeL);
-                            String urlName = parser.getAttributeValue(null, NAME_ATTR);
-                            if (!TextUtils.isEmpty(urlName)) {
-                                // Plain concatenation, so backPath must already end with a
-                                // separator: backPath bg/ and name a.jpg give bg/a.jpg.
-                                mBean.setBackPic(backPath + urlName);
-                            }
+                            // Null for an image without a usable relativeTime; its end tag then
+                            // adds nothing and the next image is read as usual.
+                            mBean = readImage(parser, backPath);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -158,6 +153,26 @@
                 listener.setBackgroundList(dataList);
             }
         }
+    }
+
+    /**
+     * Builds the background for the image start tag the parser stands on, or returns null when its
+     * relativeTime is missing or not a number. An image without a name is kept without a picture.
+     */
+    private static DataRadioBackGround readImage(XmlPullParser parser, String backPath) {
+        Long relativeTime = readLongAttr(parser, RELATIVE_TIME_ATTR);
+        if (relativeTime == null) {
+            return null;
+        }
+        DataRadioBackGround bean = new DataRadioBackGround();
+        bean.setRelativeTime(relativeTime);
+        String urlName = parser.getAttributeValue(null, NAME_ATTR);
+        if (!TextUtils.isEmpty(urlName)) {
+            // Plain concatenation, so backPath must already end with a separator: backPath bg/ and
+            // name a.jpg give bg/a.jpg.
+            bean.setBackPic(backPath + urlName);
+        }
+        return bean;
     }
 
     /**
@@ -242,9 +257,11 @@
     }
 
     /**
-     * Keeps two pieces of state: isAnalyseTime, switched on by the first time element with a
-     * non-empty value and never switched off, and mDanmakuBean, the message being built. Messages
-     * before that time element are ignored.
+     * Keeps three pieces of state: isAnalyseTime, switched on by the first time element with a
+     * non-empty value and never switched off; isDanmakuMessage, true inside a type-1 message that
+     * has not been dropped; and mDanmakuBean, the danmaku read from its data child, null until
+     * then. Messages before that time element are ignored, and a message without a usable type,
+     * time or data content is dropped without affecting the ones after it.
      */
     private static void parseDanmakuXml(NamedRunnable task,FileInputStream fis, Long mStartTime, Long mEndTime, ParseResultListener listener) {
         if (task.isCanceled()) {
@@ -254,6 +271,7 @@
         List<RadioDanmakuData> danmakuList = null;
         RadioDanmakuData mDanmakuBean = null;
         boolean isAnalyseTime = false;
+        boolean isDanmakuMessage = false;
         try {
             parser.setInput(fis, "UTF-8");
             int event = parser.getEventType();
@@ -272,27 +290,21 @@
                             if (!TextUtils.isEmpty(timeData)) {
                                 isAnalyseTime = true;
                             }
-                        } else if (isAnalyseTime && mDanmakuBean == null) {
+                        } else if (isAnalyseTime && !isDanmakuMessage) {
                             if (MESSAGE_TAG.equals(name)) {
-                                // A message without a numeric type attribute throws here and ends
-                                // parsing; only type 1 starts a danmaku, and any other type skips
-                                // the message.
-                                int type = Integer.parseInt(parser.getAttributeValue(null, TYPE_ATTR));
-                                if (type == 1) {
-                                    // A placeholder until the data child replaces it; a type-1
-                                    // message with no data child still adds this empty object at
-                                    // its end tag.
-                                    mDanmakuBean = new RadioDanmakuData();
-                                }
+                                // Only type 1 starts a danmaku; any other type, or one that is
+                                // missing or not a number, skips the message.
+                                Long type = readLongAttr(parser, TYPE_ATTR);
+                                isDanmakuMessage = type != null && type == 1;
                             }
-                        } else if (isAnalyseTime && mDanmakuBean != null && DATA_TAG.equals(name)) {
-                            String relativeTime = parser.getAttributeValue(null, RELATIVE_TIME_ATTR);
-                            if (!TextUtils.isEmpty(relativeTime)) {
-                                long relativeTimeL = Long.parseLong(relativeTime);
+                        } else if (isDanmakuMessage && DATA_TAG.equals(name)) {
+                            Long relativeTimeL = readLongAttr(parser, RELATIVE_TIME_ATTR);
+                            if (relativeTimeL != null) {
                                 // With start 1000 and end 5000, data at 800 drops its message,
                                 // 3000 is kept and 6000 stops the whole parse.
                                 if (mStartTime != null && relativeTimeL < mStartTime) {
                                     mDanmakuBean = null;
+                                    isDanmakuMessage = false;
                                     // This break leaves only the switch, and the loop goes on with
                                     // the next event.
                                     break;
@@ -302,13 +314,13 @@
                                     // listener gets the messages collected before this one.
                                     return;   //跳出循环
                                 }
-                                // nextText reads the element's text and moves to its end tag; that
-                                // JSON text becomes the stored danmaku.
-                                String dateXml = parser.nextText();
-                                mDanmakuBean = GsonUtil.fromJson(dateXml,
-                                        RadioDanmakuData.class);
+                                // readDanmaku moves to the end tag of data and returns null when
+                                // the content is unusable, which drops the whole message.
+                                mDanmakuBean = readDanmaku(parser);
+                                isDanmakuMessage = mDanmakuBean != null;
                             } else {
                                 mDanmakuBean = null;
+                                isDanmakuMessage = false;
                             }
                         }
                         break;
@@ -318,6 +330,7 @@
                             if (mDanmakuBean != null && danmakuList != null) {
                                 danmakuList.add(mDanmakuBean);
                             }
+                            isDanmakuMessage = false;
                             mDanmakuBean = null;
                         }
                         break;
@@ -337,6 +350,66 @@
     }
 
     /**
+     * Reads the data element the parser stands on and maps its JSON text to a danmaku. Returns null
+     * when the content holds child elements or the JSON cannot be mapped; the parser is on the end
+     * tag of the element in either case.
+     */
+    private static RadioDanmakuData readDanmaku(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String dataJson = readElementText(parser);
+        if (dataJson == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(dataJson, RadioDanmakuData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves from a start tag to its matching end tag and returns the text between them, or null if
+     * there are child elements. Unlike nextText it gets past such children instead of throwing, so
+     * an exception from here always means that the XML itself is broken or cut off.
+     */
+    private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // An end tag reports the same depth as its start tag, which tells it from a child's.
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        boolean hasChild = false;
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended inside an element");
+            }
+            if (event == XmlPullParser.START_TAG) {
+                hasChild = true;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return hasChild ? null : text.toString();
+    }
+
+    /**
+     * Returns the named attribute of the current start tag as a number, or null when it is missing,
+     * empty or not numeric.
+     */
+    private static Long readLongAttr(XmlPullParser parser, String attrName) {
+        String value = parser.getAttributeValue(null, attrName);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Clears the tasks held by the pool that both async loaders share.
      */
     public static void cancelAll() {
